The email login screen needs a customer request and a country check to decide whether to motivate the customer to confirm the phone. The two are separate calls on `AuthByEmailInteractor`, and the request goes out even where the country rules the prompt out. For the country code "KZ" the fetched flag cannot change the answer to that question.

Let the screen ask this question in one call that returns a yes or no and sends no customer request where the prompt is never shown. The existing calls must keep working exactly as they do today.

The decision about the phone prompt is split in two today. `fetchCustomerIsPhoneValid` invokes the customer use case and reduces the result to `isPhoneValid`, while `isShowMotivateConfirmPhone` compares `countryManager.countryCode` with "KZ". Neither method knows about the other. The presenter subscribes to the first and joins both in the condition `interactor.isShowMotivateConfirmPhone() && !isPhoneValid`. Because that condition needs `isPhoneValid`, the check probably runs only once the customer has arrived.

That order is the weakness. With the country code "KZ" the left side of the condition is false, so the prompt is ruled out whatever the customer's flag says. The flag still costs a customer request, because `fetchCustomerIsPhoneValid` has no country check in front of it. The country code is a plain property read, so it should come first, and the request should follow only when its result can matter.

I want one method that returns `Single<Boolean>` and answers the whole question. I call it `fetchIsMotivateConfirmPhoneNeeded`. It asks `isShowMotivateConfirmPhone` first. If that is true, it maps the result of `fetchCustomerIsPhoneValid` to its negation; otherwise it returns false without touching the use case. Building on the two existing methods keeps a single definition of the country rule and a single definition of the phone flag, so the combined answer cannot drift away from the separate ones.

The tempting alternative is to put the country check inside `fetchCustomerIsPhoneValid` and return true for "KZ". That would save the request without a new method, but the result would then claim that a phone is valid when nobody has checked it. The presenter already subscribes to that method, and it must keep getting the real flag. So I leave its behaviour alone and only write out its return type, `Single<Boolean>`, since another method now depends on it. Its comment also gains a pointer to the call that can skip the request.

Timing needs some care. If the country were read when the method is called, a `Single` that is kept and subscribed to later would carry an old decision. Wrapping the choice in `Single.defer` moves the read of `countryCode` to the moment of subscription and repeats it for each subscription. The outer `Single` has no scheduler of its own, so the read happens on the subscribing thread, much as a direct call to `isShowMotivateConfirmPhone` reads it on the calling thread.

Delivery is the other subtle point. The request branch inherits `setupSchedulers` from `fetchCustomerIsPhoneValid`, but a bare `Single.just(false)` would answer synchronously inside `subscribe`. A caller would then see two different kinds of timing depending on the country. I apply `setupSchedulers` to the constant answer as well, so both branches go through the same scheduling. The extension probably moves work to a background thread and the result back to the main thread, but I only rely on both branches using it.

Two examples show the effect. With the country code "KZ" and a customer whose `isPhoneValid` is false, the present calls send a request, obtain false, and the presenter's condition is false because of the country. The new call emits false and sends nothing. With the code "DE" and the same customer, the present condition is true after one request, and the new call emits true after one request. If `isPhoneValid` is true for "DE", both ways give false. The comparison stays case-sensitive, so "kz" still counts as a country where the prompt may appear, as the comment on `isShowMotivateConfirmPhone` says.

A failed customer request stays an error in the new call. I considered turning it into false, because the prompt is only a nudge, but that would hide a failure that the presenter can see today through `fetchCustomerIsPhoneValid`. In the "KZ" case there is no request left to fail. Since the country code now also decides whether a request goes out, I give the literal a named private constant with the same value. The class comment needs an update too, because it says that the presenter owns all sequencing, and this call now takes over one small step of it. The presenter can move to the new call separately; until then it behaves as before.

Tests should mock the country manager and the use case. For "KZ" they should check that the result is false and that the use case is never invoked. For another code they should cover both values of `isPhoneValid` and check that an error from the use case reaches the subscriber. One more test should create the `Single` under one country code, change the code before subscribing, and expect the answer for the newer code. The schedulers behind `setupSchedulers` probably have to be overridden in these tests.

@@ -1,9 +1,10 @@
 /*
  * Groups the calls the email login screen needs into one class, delegating to managers, storages,
- * settings and a customer use case. The login, phone-validity and static-content calls have
- * `setupSchedulers` applied before they are returned, and login also refreshes the locale. The
- * other methods return the delegates' results unchanged, so the presenter owns all sequencing and
- * subscription handling.
+ * settings and a customer use case. The login, phone-validity, phone-prompt and static-content
+ * calls apply `setupSchedulers` to what they return, and login also refreshes the locale. The
+ * phone-prompt call checks the country first and asks for the customer only where the prompt may be
+ * shown. The other methods return the delegates' results unchanged, so the presenter owns all
+ * remaining sequencing and subscription handling.
  */
 package com.selneno.general.presentation.auth.login.email
 
@@ -35,6 +36,13 @@
     private val fetchCustomerUseCase: IFetchCustomerUseCase,
 ) {
 
+    private companion object {
+        /**
+         * Country code for which the customer is never motivated to confirm the phone.
+         */
+        const val COUNTRY_CODE_WITHOUT_PHONE_MOTIVATION = "KZ"
+    }
+
     /**
      * Returns the injected `Settings` flag unchanged; the presenter shows the trading agent button
      * only when this and the business-customer flag are both true.
@@ -64,9 +72,11 @@
     }
 
     /**
-     * Fetches the customer again and keeps only its `isPhoneValid` flag.
+     * Fetches the customer again and keeps only its `isPhoneValid` flag. The request is sent
+     * whatever the country is; to decide about the phone prompt without a needless request, use
+     * [fetchIsMotivateConfirmPhoneNeeded].
      */
-    fun fetchCustomerIsPhoneValid() = fetchCustomerUseCase.invoke()
+    fun fetchCustomerIsPhoneValid(): Single<Boolean> = fetchCustomerUseCase.invoke()
         .map { it.isPhoneValid }
         .setupSchedulers()
 
@@ -79,7 +89,25 @@
      * False only when the country code equals "KZ"; for any other code, including a different case
      * of the same letters, it is true.
      */
-    fun isShowMotivateConfirmPhone() = countryManager.countryCode != "KZ"
+    fun isShowMotivateConfirmPhone() =
+        countryManager.countryCode != COUNTRY_CODE_WITHOUT_PHONE_MOTIVATION
+
+    /**
+     * Decides whether the customer should be motivated to confirm the phone. Where
+     * [isShowMotivateConfirmPhone] is false, the answer is false and no customer request is sent.
+     * Elsewhere the customer is fetched, and the answer is true only if the phone is not valid.
+     *
+     * The country is read on each subscription. Both branches have `setupSchedulers` applied, so
+     * the answer is delivered the same way with or without a request. A failed customer request is
+     * passed on as an error.
+     */
+    fun fetchIsMotivateConfirmPhoneNeeded(): Single<Boolean> = Single.defer {
+        if (isShowMotivateConfirmPhone()) {
+            fetchCustomerIsPhoneValid().map { isPhoneValid -> !isPhoneValid }
+        } else {
+            Single.just(false).setupSchedulers()
+        }
+    }
 
     fun fetchNews() = newsManager.fetchNews()
 
